In ClubDTO the JSON mapping of each property is spelled out far more often than needed. Every property name is written on both the getter and the setter, each time with a flag that only restates the default. Every private field carries its own marker to keep it out of the JSON, and String is written with its full package name throughout. Adding or renaming a property means keeping several copies in step. Please state each of these things once. The JSON keys, the omission of nulls, the ignoring of unknown keys and all public accessors must stay as they are.

Each of the seven properties in ClubDTO is a private field with a leading underscore plus a getter and a setter. The field carries JsonIgnore, and both accessors carry a JsonProperty annotation with the same name and required = false. So a key such as clubNr is written twice as a string, and the fact that fields are not bound is written seven times. None of this is wrong at run time, but the repetition hides how little the class does, and it leaves room for the two copies of a name to drift apart.

The drift is the real weakness. If someone changes the key on a getter and forgets the setter, Jackson sees two explicit names for one logical property. Depending on the case, that gives a conflict or a class that writes one key and reads another. With the name in one place, that mistake is no longer possible. I want the getter to hold it, because it comes first in each pair and is where a reader looks for the output key.

The setter does not need its own annotation. Jackson derives an implicit name from each accessor, so getClubNr and setClubNr both come out as clubNr and are collected as one property. An explicit name on the getter then applies to the whole property, setter included. All seven pairs follow this bean pattern exactly, and each explicit key equals the implicit name, so the link holds for every one of them. The setters are public, so ordinary detection finds them.

The required = false part can go as well, since false is the default of that annotation element. Writing JsonProperty with only the name says the same thing. I keep the annotation on the getters instead of relying purely on implicit names. An explicit key stays fixed even when a mapper has a naming strategy, and these keys are a wire format that should not depend on mapper setup.

For the fields, I considered simply deleting the JsonIgnore markers, because private fields are not detected under Jackson's defaults. That would quietly depend on the mapper, though: one configured to detect any field would start emitting _clubNr next to clubNr. A single JsonAutoDetect on the class with field visibility NONE keeps the protection the markers give today and says it once. It also covers any field added later, where a forgotten marker would currently be a gap. It comes from the same annotation package, so only an import changes.

Moving JsonProperty onto the fields was the other option. I reject it because the underscored field names do not match the accessor names, so the explicit name would have to tie them together. It would also make the fields part of the binding, which the present code deliberately avoids. Leaving the names on the accessors keeps values flowing through the getters and setters as now.

Take the input {"clubNr":"B-01","clubName":"North"}. Under the present lines setClubNr receives "B-01" and setClubName receives "North", the other five fields stay null, and writing the object gives just those two keys because of the NON_NULL inclusion. Under the new lines the same two setters are found through their implicit names, the getters supply the same keys, and the inclusion rule is untouched, so the output has the same two keys and values.

Now take {"_clubNr":"B-01"}. Today the field behind that name is marked ignored, so nothing is stored and getClubNr returns null. Afterwards the field is invisible and _clubNr is an unknown key, which ignoreUnknown = true on the class drops, so getClubNr still returns null. The one distinction is a mapper told to fail on explicitly ignored properties, which could treat that key differently. That setting is off by default and probably not in use, but it is worth a quick check.

The fully qualified java.lang.String is the same kind of noise, and plain String means the same type as long as the dto package does not declare a class of that name, which is very unlikely but easy to confirm. The signatures compile to the same types, so callers are unaffected. The class-level visibility would also apply to subclasses, and there are probably none. The header comment talks about binding through accessor pairs; that remains true, and I extend it to say that the name sits on the getter and that fields are never bound.

For tests, V2018PayloadsTest already round-trips a ClubDTO and reads the city "Kiel" through getClubAddresses and the location name "Hall A" through getClubFederationLocations, which exercises two of the unannotated setters. I would want the string properties pinned the same way, with all seven keys read and written back. A mapper with field visibility set to ANY should also produce no key starting with an underscore, since that is the case the class-level annotation exists for.

@@ -2,17 +2,19 @@
  * Holds the fuller club record: the same identifier and name fields as ClubAbbrDTO, plus a
  * ClubFederationLocationsDTO block and the address list under clubAddresses. It has no clubUri
  * property, so a clubUri key in the input is ignored here. Each value is bound through its own
- * accessor pair and stored without checks. Null values are left out when serializing.
+ * accessor pair, with the property name given once on the getter, and stored without checks. The
+ * fields themselves are never bound. Null values are left out when serializing.
  */
 package nu.veldeno.open.rs.v2018.dto;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubDTO implements Serializable {
@@ -21,102 +23,88 @@
      * Bound under clubFederationLocations. The getter returns the nested object as stored, or null
      * when the key was absent.
      */
-    @JsonIgnore
     private ClubFederationLocationsDTO _clubFederationLocations;
     
     /**
      * clubNr, fedNickname and clubNickname are kept exactly as sent; no trimming or format check
      * happens before they are stored.
      */
-    @JsonIgnore
-    private java.lang.String _clubNr;
+    private String _clubNr;
     
-    @JsonIgnore
-    private java.lang.String _fedNickname;
+    private String _fedNickname;
     
-    @JsonIgnore
-    private java.lang.String _clubName;
+    private String _clubName;
     
-    @JsonIgnore
-    private java.lang.String _clubNickname;
+    private String _clubNickname;
     
     /**
      * The key is clubAddresses, not addresses as in ClubAbbrDTO. A payload using the short key
      * leaves this null, and ignoreUnknown drops that data without any error.
      */
-    @JsonIgnore
     private ClubAddressesDTO _clubAddresses;
     
-    @JsonIgnore
-    private java.lang.String _clubImageIdentifier;
+    private String _clubImageIdentifier;
 
-    @JsonProperty(value="clubFederationLocations", required = false)
+    @JsonProperty("clubFederationLocations")
     public ClubFederationLocationsDTO getClubFederationLocations() {
         return _clubFederationLocations;
     }
 
-    @JsonProperty(value="clubFederationLocations", required = false)
     public void setClubFederationLocations(ClubFederationLocationsDTO value) {
         _clubFederationLocations = value;
     }
 
-    @JsonProperty(value="clubNr", required = false)
-    public java.lang.String getClubNr() {
+    @JsonProperty("clubNr")
+    public String getClubNr() {
         return _clubNr;
     }
 
-    @JsonProperty(value="clubNr", required = false)
-    public void setClubNr(java.lang.String value) {
+    public void setClubNr(String value) {
         _clubNr = value;
     }
 
-    @JsonProperty(value="fedNickname", required = false)
-    public java.lang.String getFedNickname() {
+    @JsonProperty("fedNickname")
+    public String getFedNickname() {
         return _fedNickname;
     }
 
-    @JsonProperty(value="fedNickname", required = false)
-    public void setFedNickname(java.lang.String value) {
+    public void setFedNickname(String value) {
         _fedNickname = value;
     }
 
-    @JsonProperty(value="clubName", required = false)
-    public java.lang.String getClubName() {
+    @JsonProperty("clubName")
+    public String getClubName() {
         return _clubName;
     }
 
-    @JsonProperty(value="clubName", required = false)
-    public void setClubName(java.lang.String value) {
+    public void setClubName(String value) {
         _clubName = value;
     }
 
-    @JsonProperty(value="clubNickname", required = false)
-    public java.lang.String getClubNickname() {
+    @JsonProperty("clubNickname")
+    public String getClubNickname() {
         return _clubNickname;
     }
 
-    @JsonProperty(value="clubNickname", required = false)
-    public void setClubNickname(java.lang.String value) {
+    public void setClubNickname(String value) {
         _clubNickname = value;
     }
 
-    @JsonProperty(value="clubAddresses", required = false)
+    @JsonProperty("clubAddresses")
     public ClubAddressesDTO getClubAddresses() {
         return _clubAddresses;
     }
 
-    @JsonProperty(value="clubAddresses", required = false)
     public void setClubAddresses(ClubAddressesDTO value) {
         _clubAddresses = value;
     }
 
-    @JsonProperty(value="clubImageIdentifier", required = false)
-    public java.lang.String getClubImageIdentifier() {
+    @JsonProperty("clubImageIdentifier")
+    public String getClubImageIdentifier() {
         return _clubImageIdentifier;
     }
 
-    @JsonProperty(value="clubImageIdentifier", required = false)
-    public void setClubImageIdentifier(java.lang.String value) {
+    public void setClubImageIdentifier(String value) {
         _clubImageIdentifier = value;
     }
 }
